On the warning screen, the app store action ends at the update URL, and nothing covers the case where no app on the device can open that URL. The app then crashes on the very screen that asks the user to update. In that case the warning should stay open and show the update URL below the configured message, as text the user can copy. The URL should still be there after the screen is recreated, for example on rotation. The failure should be logged as an update URL problem. When the URL does open, nothing should change.

The weak point is the end of openToAppStore. The whole attempt runs inside a try block, and the catch block logs the exception and then calls startActivity with the same redirectUrl. That last call has no protection of its own. startActivity throws ActivityNotFoundException when no activity matches the intent, so on a device without a browser, or with the browser disabled, the exception leaves the click handler and the app crashes.

Two of the three paths make this worse, because they have already tried the update URL before they reach the catch block. Packages containing ".main" or ".test" start marketIntent from redirectUrl directly, and the path without a Play Store activity starts the same URL at the end of the try block. If either call fails, the catch block repeats the call that has just failed. Only a failure in the Play Store attempt makes the fallback a new attempt.

Take a package named "sample.app.main" on a device where nothing handles the update URL. Today the first startActivity throws, the catch block logs "Google PlayStore not Installed, Redirecting to system browser", and the second startActivity throws again with nothing to catch it. The log text is also misleading, since the Play Store plays no part in that path. With the new code openUpdateUrl makes one attempt, logs that the update URL could not be opened, and calls showUpdateUrl. If the configured message is "Please update", the text view then holds "Please update", an empty line and the update URL.

I want one function that owns opening the update URL, including what happens when that fails. openUpdateUrl reads ConfigurationInfo.updateUrl(), starts the same ACTION_VIEW intent as today, and handles the exception itself. The three places that now start the URL all call it. Because it catches its own failure, a failed URL no longer falls into the outer catch block. That block therefore deals with a failing Play Store attempt, which is what its log text describes.

Wrapping the last startActivity in a second try block would stop the crash with fewer lines, but it would leave the user with a button that does nothing. It would also keep the pointless second attempt and the wrong log text. Asking the package manager beforehand whether anything handles the URL is another option, since the class already queries it for the Play Store. On recent Android versions, however, package visibility can hide a handler that startActivity would still reach. Trying the call and handling the exception gives the reliable answer.

For the message to the user I reuse the warning text instead of a toast or a dialog. A toast disappears before anyone can copy a URL from it, and a dialog needs new wording that belongs in string resources. The warning_message view is already on screen and already explains why an update is needed, so the URL below that message needs no extra sentence. I also call setTextIsSelectable(true), because the user's next step is probably to copy the URL to another browser or type it on another device.

Repeated taps need some care. If showUpdateUrl appended to whatever the view holds, each failed tap would add another copy of the URL. It therefore builds the whole text again from warningVersionMessage() and updateUrl(), and two failed taps give the same text as one. A later tap still tries to open the URL, so a user who has enabled a browser in the meantime is not stuck. The URL stays in the text after such a success, which does no harm.

Recreation is the other edge case. onCreate sets the text view to the configured message alone, so a rotation right after the failure would remove the URL just as the user is copying it. I keep a boolean, updateUrlShown, write it in onSaveInstanceState, and call showUpdateUrl from onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the screen shows only the configured message as it does today.

I save the boolean and not the text, so a recreated screen uses whatever message and URL the configuration holds at that moment. The check runs after setContentView and after the configured message is set, so the view exists and the longer text is the one that remains. The version state still moves to WarningShown in onCreate as before, and the new check comes after that assignment.

Both failures now need the same three log properties, so building the map moves into logOpenFailure, which takes the exception and the text for the "Error" property. The Play Store text stays word for word, as do the property names and the fallback strings. What does change in the logs is a failure of the update URL itself, which gets its own "Error" text instead of the Play Store one. Anyone who filters on the old text will see fewer entries, and those will be about the Play Store.

Nothing that other classes rely on changes. HardstopActivity builds an Intent from WarningActivity::class.java, and StartTest follows the same class, and both keep working as they are. The additions are private members plus the standard onSaveInstanceState override. I assume that UCHActivity does not make that method final, which is worth a quick check. No new import is needed, because Bundle, TextView, Intent and Uri are already used here.

A test should let startActivity throw ActivityNotFoundException for the update URL, call appStoreClicked, and check that no exception escapes and that the warning text ends with the URL. Calling it a second time should leave the text unchanged. Recreating the activity after that should still show the URL, while a fresh launch should show only the configured message. One more case should let the Play Store start fail and the update URL succeed, and check that the text stays untouched and the log keeps its existing Play Store wording.

@@ -4,6 +4,8 @@
  * user to MainActivity when logged in or to LoginActivity otherwise. The app store handler opens
  * the update URL directly for packages containing ".main" or ".test". Otherwise it tries the Play
  * Store app and falls back to the update URL when no handler is found or an exception is thrown.
+ * If the update URL cannot be opened either, the warning stays open and shows the URL below its
+ * message.
  */
 package com.zennorel.mobile.activities
 
@@ -23,6 +25,13 @@
 
 class WarningActivity : UCHActivity() {
 
+    companion object {
+        private const val UPDATE_URL_SHOWN_KEY = "updateUrlShown"
+    }
+
+    // Set once the update URL could not be opened, so that a recreated screen shows the URL again.
+    private var updateUrlShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHelper.Companion.event("Warning Activity Shown")
@@ -37,6 +46,16 @@
 
         //transition past the warning state
         ConfigService.currentVersionState = ApplicationVersionState.WarningShown
+
+        //keep showing the update url if it was shown before the screen was recreated
+        if (savedInstanceState?.getBoolean(UPDATE_URL_SHOWN_KEY) == true) {
+            showUpdateUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_URL_SHOWN_KEY, updateUrlShown)
     }
 
     /**
@@ -67,13 +86,10 @@
      * Open a handler specifically to the GooglePlay Store immediately - should be gracefully downgraded if no valid app-store is available.
      */
     private fun openToAppStore() {
-        // Read before the try block so the catch block can still open the same URL.
-        val redirectUrl = ConfigurationInfo.updateUrl()
         try {
             //".main" and ".test" builds go straight to the update url
             if (packageName.contains(".main") || packageName.contains(".test")) {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                startActivity(marketIntent)
+                openUpdateUrl()
                 return
             }
 
@@ -100,16 +116,46 @@
             }
             // Reached when no Play Store activity was found, so the update URL opens in whatever
             // app handles it.
+            openUpdateUrl()
+        } catch (ex: Exception) {
+            logOpenFailure(ex, "Google PlayStore not Installed, Redirecting to system browser")
+            openUpdateUrl()
+        }
+    }
+
+    /**
+     * Opens the update URL in whatever app handles it. If that fails, the warning stays open and
+     * shows the URL instead.
+     */
+    private fun openUpdateUrl() {
+        val redirectUrl = ConfigurationInfo.updateUrl()
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
         } catch (ex: Exception) {
-            // Logs the exception, its message and its stack trace with fixed fallback strings
-            // before retrying with the plain update URL.
-            val errorMsg = HashMap<String, String>()
-            errorMsg["Error"] = "Google PlayStore not Installed, Redirecting to system browser"
-            errorMsg["ErrorMessage"] = ex.message ?: "Unable to parse error message"
-            errorMsg["ErrorStackTrace"] = Log.getStackTraceString(ex) ?: "Unable to parse stack trace"
-            LogHelper.Companion.errorWithProperties(ex, errorMsg)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+            logOpenFailure(ex, "Update URL could not be opened, Showing it in the warning text")
+            showUpdateUrl()
         }
     }
+
+    /**
+     * Builds the whole text again, so that repeated calls show the URL only once.
+     */
+    private fun showUpdateUrl() {
+        updateUrlShown = true
+        val warningText = findViewById<TextView>(R.id.warning_message)
+        warningText.text = "${ConfigurationInfo.warningVersionMessage()}\n\n${ConfigurationInfo.updateUrl()}"
+        //lets the user copy the url
+        warningText.setTextIsSelectable(true)
+    }
+
+    /**
+     * Logs the exception, its message and its stack trace with fixed fallback strings.
+     */
+    private fun logOpenFailure(ex: Exception, error: String) {
+        val errorMsg = HashMap<String, String>()
+        errorMsg["Error"] = error
+        errorMsg["ErrorMessage"] = ex.message ?: "Unable to parse error message"
+        errorMsg["ErrorStackTrace"] = Log.getStackTraceString(ex) ?: "Unable to parse stack trace"
+        LogHelper.Companion.errorWithProperties(ex, errorMsg)
+    }
 }
